Quiz choice rows keep their look from one use to the next. When a row that was shown as correct or wrong is reused for a choice with no result, it still shows the old result, and a row that was locked stays untappable. Every row should show only what its current choice, recorded answer and preview answer call for, with its original look when there is no result, and be tappable whenever it is not locked. A preview choice whose is_answer is null should count as not correct, as with recorded answers, instead of crashing.

The holder in question is a RecyclerView.ViewHolder, so one instance serves many choices over its life. For that to work, bind has to leave the row in a state that depends only on the arguments of the latest call. The present bind does not do this. It calls setCorrectAnswer or setWrongAnswer when a result applies, and it disables btnCheck when the row is locked, but it has no path that undoes either step. Whatever an earlier bind draws or locks therefore survives until something overwrites it.

The lock is the more harmful half. With a recorded answer, bind sets both isClickable and isEnabled on btnCheck to false. If the same holder is later bound with answer equal to null and isPreview false, bind goes straight to btnCheck.setOnClickListener. That call makes the view clickable again, but it does not touch isEnabled. A disabled view does not deliver touch clicks, so the user sees an unanswered choice that ignores every tap, and nothing on the screen explains why.

A concrete sequence shows both problems. Take choices A (correct), B and C, and bind a holder to B with B as the recorded answer. The ids match and is_answer is not true, so setWrongAnswer runs and btnCheck is disabled. Now bind the same holder to a choice from another question, with answer null and isPreview false. The present lines only install a listener, so the row keeps the wrong styling and isEnabled stays false. The row should look untouched and accept a tap.

The smallest repair would be to re-enable btnCheck and clear the styling at the top of bind, and leave the branches as they are. I decide against that because the rules for the result are already spread over two branches that differ in detail. The preview branch reads is_answer from choice with a force unwrap, while the recorded branch compares answer.is_answer with true and then checks choice as well. A reset on top would leave the reader to combine three partial writes in order to know the final look.

Instead I separate deciding from drawing. A private resolveState takes choice, answer, isPreview and previewAnswer, and returns one of three ChoiceState values: NEUTRAL, CORRECT or WRONG. A private renderState then draws exactly one of them. Because NEUTRAL is a real state with its own drawing path, forgetting to clear the row is no longer possible. The when in renderState covers all three values, and bind always calls it.

The neutral look has to come from somewhere. I could hard-code an icon and a colour for it, but this class does not know those values, and a copy would drift as soon as somebody restyles the layout. The holder can read them itself. When it is constructed nothing has been drawn over the inflated views yet, so I keep the drawable and background of btnCheck and the backgroundTintList of tvQuestion and layoutQuiz in private properties. clearAnswer puts those four back. Any of them may be null, which the setters accept, and null is then simply what the layout has.

The order of the checks in resolveState has to give today's results. The picked choice is the recorded answer if there is one; otherwise it is previewAnswer, but only when isPreview is true. Without a pick the row is neutral. If choice.is_answer is true the row is correct, whether or not it is the picked one, because both present branches end with that check and let it win. After that, a row that is not the picked one is neutral.

One detail would be easy to lose. In the recorded branch, the picked row is also styled as correct when answer.is_answer is true, even if choice.is_answer is not. The preview branch has no such rule and looks only at choice. I keep both behaviours with a check on answer?.is_answer placed after the id comparison. In a preview without a recorded answer that expression is null, so the picked row falls through to WRONG, which matches what the preview code does for a false is_answer.

The force unwrap in the preview branch does change. Suppose the preview pick is B, and the holder is bound to C whose is_answer is null. At present the ids differ, so the first check is skipped, but the second one evaluates choice.is_answer!! for every row and throws a NullPointerException. Under the new rules, choice.is_answer == true is false and the ids differ, so C is neutral. If B itself has a null is_answer, B becomes wrong. The recorded branch already compares with true, so the two modes now agree on null.

For the lock I compute one boolean: the row is locked when answer is not null, or when isPreview and isPreviewClicked are both true. I assign isEnabled and isClickable from it on every bind, which covers unlocking as well as locking. The position matters, because setOnClickListener makes the view clickable, and it does so even for a null listener. The present preview code sets isClickable to false and then installs the listener, which undoes that assignment, so only isEnabled holds the lock there. I assign both after the listener is settled.

This means that a preview row that was already clicked is now really not clickable, where today it is clickable but disabled. Neither kind delivers a click, but a disabled clickable view still consumes the touch, while a non-clickable one lets it pass to its parent. That already happens for rows with a recorded answer, so I accept it. I also clear the listener when an answer is recorded, because a reused holder would otherwise keep a listener that captures the previous choice.

One interaction still has to be checked. The tap handler probably colours the row by itself before the screen has stored the pick. If the list is rebound in between, with answer and previewAnswer both still null, the row now returns to its neutral look until the pick arrives. Today the same holder would keep its colour by accident. That is the correct reading of the arguments, but it is worth confirming that the pick is stored before the list refreshes.

Nothing changes for the rest of the program at the level of signatures. PreviewQuizAdapter creates holders through from, and FlashCardPreviewFragment implements quizClickListener; neither of these is altered, and bind keeps its parameters. The new enum, properties and functions are all private. The comments need to move with the logic: the example with choices A and B belongs beside resolveState, and the file header should state that each bind determines the whole row.

Tests should bind one holder twice, because a fresh holder hides the whole problem. The main case goes from a wrong recorded answer to an unanswered question, and expects the original icon, background and tints together with an enabled, clickable btnCheck. The opposite order should end up locked and coloured. Further cases should cover a preview with B picked, where A is correct, B is wrong and C is neutral, then a null is_answer in a preview, and finally a recorded answer whose is_answer is true while the matching choice has null.

@@ -3,12 +3,14 @@
  * modes. With a recorded answer, the row is locked and styled from that answer. Without one, the
  * row may show a preview result and waits for a tap. A MutableLiveData<Boolean?> passed to every
  * bind acts as a gate: a tap counts only while its value is true, then the tap closes it and is
- * reported through quizClickListener.
+ * reported through quizClickListener. Each bind sets the whole look of the row and its lock from
+ * its own arguments, so nothing carries over when RecyclerView reuses a holder.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,6 +39,16 @@
 
     var isCheck: String = ""
 
+    /** What a row shows about its choice: no result, or the result as correct or wrong. */
+    private enum class ChoiceState { NEUTRAL, CORRECT, WRONG }
+
+    // The look the layout gives the row, read before any result is drawn over it, so that a later
+    // bind can restore it.
+    private val defaultCheckIcon: Drawable? = binding.btnCheck.drawable
+    private val defaultCheckBackground: Drawable? = binding.btnCheck.background
+    private val defaultQuestionTint: ColorStateList? = binding.tvQuestion.backgroundTintList
+    private val defaultLayoutTint: ColorStateList? = binding.layoutQuiz.backgroundTintList
+
     /**
      * Sets the check icon on a white circle and tints both the question text and its layout with
      * the colour for correct choices. setWrongAnswer does the same with a close icon and a second
@@ -64,6 +76,47 @@
         }
     }
 
+    /** Puts back the icon, background and tints that the layout gave the row. */
+    private fun clearAnswer() {
+        binding.apply {
+            btnCheck.setImageDrawable(defaultCheckIcon)
+            btnCheck.background = defaultCheckBackground
+            tvQuestion.backgroundTintList = defaultQuestionTint
+            layoutQuiz.backgroundTintList = defaultLayoutTint
+        }
+    }
+
+    private fun renderState(state: ChoiceState) {
+        when (state) {
+            ChoiceState.NEUTRAL -> clearAnswer()
+            ChoiceState.CORRECT -> setCorrectAnswer()
+            ChoiceState.WRONG -> setWrongAnswer()
+        }
+    }
+
+    /**
+     * Decides what the row shows. The picked choice is the recorded answer or, in a preview
+     * without one, previewAnswer; without a pick every row is neutral. Example with choices A
+     * (correct), B and C: picking B shows B as wrong, A as correct and C as neutral; picking A
+     * shows A as correct and the others as neutral. A null is_answer counts as not correct.
+     */
+    private fun resolveState(
+        choice: UgcMainResponse.QuizAnswer,
+        answer: UgcMainResponse.QuizAnswer?,
+        isPreview: Boolean,
+        previewAnswer: UgcMainResponse.QuizAnswer?
+    ): ChoiceState {
+        val picked = answer ?: if (isPreview) previewAnswer else null
+        return when {
+            picked == null -> ChoiceState.NEUTRAL
+            choice.is_answer == true -> ChoiceState.CORRECT
+            picked.id != choice.id -> ChoiceState.NEUTRAL
+            // A recorded answer brings its own is_answer, which counts even if choice has none.
+            answer?.is_answer == true -> ChoiceState.CORRECT
+            else -> ChoiceState.WRONG
+        }
+    }
+
     fun bind(
         position: Int,
         mDataManager: DataManager,
@@ -82,32 +135,6 @@
             // No recorded answer yet: the row stays tappable unless this is a preview that was
             // already clicked.
             if (answer == null) {
-
-                /* check if this is preview module, disabled after click */
-                if (isPreview) {
-                    if (isPreviewClicked) {
-                        binding.btnCheck.isEnabled = false
-                        binding.btnCheck.isClickable = false
-                    }
-
-                    // A previewAnswer styles this row when it is the picked one, and the correct
-                    // choice is styled as correct either way, so a wrong pick shows both the wrong
-                    // row and the correct row. is_answer is force-unwrapped here and must not be
-                    // null.
-                    if (previewAnswer != null) {
-                        if (previewAnswer.id == choice.id) {
-                            if (choice.is_answer!!) {
-                                this@PreviewQuizViewHolder.setCorrectAnswer()
-                            } else {
-                                this@PreviewQuizViewHolder.setWrongAnswer()
-                            }
-                        }
-
-                        if (choice.is_answer!!) {
-                            this@PreviewQuizViewHolder.setCorrectAnswer()
-                        }
-                    }
-                }
 
                 btnCheck.setOnClickListener {
                     // Only a tap made while the gate is true is handled. postValue(false) closes
@@ -134,25 +161,16 @@
                     }
                 }
             } else {
-                // Answer already recorded, so the row is locked. Example with choices A (correct)
-                // and B: if the answer is B, row B is styled wrong and row A correct; if the
-                // answer is A, row A is styled correct by both checks.
-                binding.btnCheck.isClickable = false
-                binding.btnCheck.isEnabled = false
+                // Answer already recorded: drop any listener left from an earlier choice.
+                btnCheck.setOnClickListener(null)
+            }
 
-                if (answer.id == choice.id) {
-                    if (answer!!.is_answer == true) {
-                        this@PreviewQuizViewHolder.setCorrectAnswer()
-                    } else {
-                        this@PreviewQuizViewHolder.setWrongAnswer()
-                    }
-                }
+            // setOnClickListener makes btnCheck clickable, so the lock is set after it.
+            val isLocked = answer != null || (isPreview && isPreviewClicked)
+            btnCheck.isEnabled = !isLocked
+            btnCheck.isClickable = !isLocked
 
-                if(choice.is_answer == true) {
-                    this@PreviewQuizViewHolder.setCorrectAnswer()
-                }
-
-            }
+            renderState(resolveState(choice, answer, isPreview, previewAnswer))
         }
     }
 
